The verify-code dialog's click handler mixes several jobs inline: stopping the countdown, validating and submitting the code, and building the countdown timer inside a network callback. The two chained code requests also each repeat the same callback flags and the same "hide the loading indicator on error" handler. This makes the flow hard to follow and easy to break when one request changes and the other does not. Please restructure the dialog so each step reads on its own and the shared request handling lives in one place. Behaviour for users and for the screens that open this dialog must stay exactly as it is.

Today `onClick` does almost all the dialog's work inside its switch. The cancel branch null-checks `mCountTimer`, cancels it, clears it and then dismisses. The confirm branch reads and trims `etCode`, shows a toast and returns early when the text is empty, and otherwise hands the trimmed text to `onCheckFunctionCallback`. Only the get-code branch delegates, to `showRequestLoading` and `getGuiderDetailInfo`. So one method holds three unrelated behaviours, and the confirm branch even uses a `return` out of `onClick` to skip the callback.

The request side has more duplication. `getGuiderDetailInfo` and `getVerifyCode` each build an anonymous `StandardCallback(context, true, true)` and each override `onError` with the same single call, `dismissRequestLoading()`. The comment on the get-code branch depends on this pairing: the loading indicator stays up across both chained requests, and only the verify-code result or either `onError` hides it. If someone later changes the flags or the error handling on one request and forgets the other, that promise quietly breaks. The error contract therefore belongs in one place.

The third awkward spot is in the success branch of `getVerifyCode`. It builds the `CountTimer`, sets its background flag, and installs an `OnBacllkCountTimer` whose `endTimerTvColor` re-enables `getCode`. All of that sits three levels deep inside an anonymous callback, next to the lazy "create once, reuse afterwards" logic that the field comment on `mCountTimer` describes. Starting the countdown is a dialog concern, not a network-callback concern. Stopping it already lives in a different method, the cancel branch, so the two halves of the timer's lifecycle sit far apart.

My plan has four parts. I add `stopCountDown()` to hold the cancel-and-clear logic, and `startCountDown()` to hold the lazy creation and `start()` call. I add `submitCode()` to hold the trim, empty check, toast and callback. Finally I add a private abstract inner class, `LoadingCallback`, that extends `StandardCallback` with the `(context, true, true)` arguments and implements `onError` once as `dismissRequestLoading()`. Both requests then create `new LoadingCallback() { onResult ... }` and only state what is different about their results.

I considered a lighter fix that keeps the anonymous `StandardCallback`s and just forwards both `onError` bodies to a shared private method. That still repeats the constructor flags and the override boilerplate in two places, and the flags are the part most likely to drift. A small subclass captures both the flags and the error behaviour. It stays private, so nothing outside the dialog sees it.

The subclass constructor needs a detail. The existing toast inside the verify-code callback is written as `VerifyDialog.this.context` rather than plain `context`. That probably means `StandardCallback` has a member of that name too, which would shadow the dialog's field inside a subclass. So the constructor passes `VerifyDialog.this.context` to `super`. Referring to the enclosing instance is allowed in an inner class's explicit constructor call, and it avoids any clash with a possible inherited `context`. The remaining body of the verify-code `onResult` keeps its qualified toast unchanged. By moving the timer code into `startCountDown()` on the dialog itself, `getCode` and `mCountTimer` are resolved in the dialog, not inside the callback.

Behaviour must stay identical, so I check each path. Take confirm with the input "  1234 ". Today the branch trims it to "1234", `StringUtils.isEmpty` is false, and `onVerifyCode("1234")` runs if a callback is set. Under `submitCode()` the same three steps run in the same order with the same value. Now take input of three spaces. Today it trims to "", the toast "请填写验证密码！" shows, and `return` leaves `onClick`. Under the new method, `return` leaves `submitCode()`, and `onClick` then reaches the `break` and ends. Nothing follows the switch, so the visible outcome is the same. The dialog still stays open in both cases, as the moved comment states.

For cancel with a running countdown, the code today cancels `mCountTimer`, sets it to null and dismisses. `stopCountDown()` followed by `dismiss()` does the same in the same order. With no timer, both versions skip straight to `dismiss()`. The field comment on `mCountTimer` says cancel clears it and a later request builds a new timer. That stays true, because `startCountDown()` keeps the `mCountTimer == null` check before building.

For the get-code flow, a successful detail request still parses `analysis.getResult()`, reads `mobilePhone` with `optString`, and chains into `getVerifyCode` without hiding the loading indicator. A successful verify-code result still hides the indicator and then starts the countdown. A failed `analysis.success()` still hides it, re-enables `getCode` and shows "获取验证码失败，请重新获取". An error on either request still only hides the indicator; it does not re-enable the view. I am deliberately keeping that asymmetry, because changing it would alter behaviour, which this restructuring must not do.

Nothing public moves. The constructor, `setOnCheckFunctionCallback` and the `OnCheckFunctionCallback` interface keep their exact shapes. The four screens that build the dialog with `new VerifyDialog(this)` and register a callback keep compiling and keep getting the same calls. No new imports are needed, because `StandardCallback`, `CountTimer`, `ToastUtil` and `StringUtils` are already imported. The comment on the get-code branch remains accurate, since `LoadingCallback.onError` is exactly "either onError". I move the confirm-branch comment onto `submitCode()` so it stays next to the code it describes.

A test should pin down five things. First, confirm with whitespace-only input shows the toast and never invokes the callback. Second, confirm with padded input delivers the trimmed string and leaves the dialog showing. Third, cancel after a successful code request cancels the timer, and a second successful request then builds a fresh one. Fourth, an error from either request dismisses the loading dialog. Fifth, an error from the detail request never triggers the verify-code request. With a faked `RequestApi` these checks should pass unchanged before and after the restructuring, which is the point.

One edge case is worth noting. `startCountDown()` is now callable from anywhere in the dialog, but its only caller is the success path, which runs on the callback's thread. That is the same thread the inline code ran on before, so threading assumptions around `CountTimer` are unchanged.

@@ -79,25 +79,12 @@
 
         switch (v.getId()) {
             case R.id.dialog_base_cancel_btn:
-                if (mCountTimer != null) {
-                    mCountTimer.cancel();
-                    mCountTimer = null;
-                }
+                stopCountDown();
                 dismiss();
 
                 break;
             case R.id.dialog_base_confirm_btn:
-                // The input is trimmed, so whitespace-only input counts as empty and shows the
-                // toast instead of calling back. The dialog stays open afterwards; closing it
-                // after a valid code is left to the callback owner.
-                String trim = etCode.getText().toString().trim();
-                if (StringUtils.isEmpty(trim)) {
-                    ToastUtil.showToast(context, "请填写验证密码！");
-                    return;
-                }
-                if (onCheckFunctionCallback != null) {
-                    onCheckFunctionCallback.onVerifyCode(trim);
-                }
+                submitCode();
                 break;
             case R.id.getCode:
                 // The loading indicator stays up across both chained requests; only
@@ -111,6 +98,52 @@
 
 
     /**
+     * The input is trimmed, so whitespace-only input counts as empty and shows the toast instead
+     * of calling back. The dialog stays open afterwards; closing it after a valid code is left to
+     * the callback owner.
+     */
+    private void submitCode() {
+        String trim = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(trim)) {
+            ToastUtil.showToast(context, "请填写验证密码！");
+            return;
+        }
+        if (onCheckFunctionCallback != null) {
+            onCheckFunctionCallback.onVerifyCode(trim);
+        }
+    }
+
+    /**
+     * Builds the countdown on first use and restarts the same instance afterwards.
+     */
+    private void startCountDown() {
+        if (mCountTimer == null) {
+            mCountTimer = new CountTimer(getCode);
+            mCountTimer.setBackgroundColor(false);
+            // When the countdown ends, the get-code view is enabled again so a new
+            // code can be requested.
+            mCountTimer.setBacllkCountTimer(new CountTimer.OnBacllkCountTimer() {
+                @Override
+                public void startTimerTvColor() {
+                }
+
+                @Override
+                public void endTimerTvColor() {
+                    getCode.setEnabled(true);
+                }
+            });
+        }
+        mCountTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    /**
      * Builds the loading dialog on first use and reuses that one instance afterwards.
      */
     private void showRequestLoading() {
@@ -127,43 +160,22 @@
     }
 
     private void getVerifyCode(String mobilePhone) {
-        RequestApi.getInstance().getBankVerifyCode(mobilePhone, new StandardCallback(context, true, true) {
+        RequestApi.getInstance().getBankVerifyCode(mobilePhone, new LoadingCallback() {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 dismissRequestLoading();
                 if (analysis.success()) {
-                    if (mCountTimer == null) {
-                        mCountTimer = new CountTimer(getCode);
-                        mCountTimer.setBackgroundColor(false);
-                        // When the countdown ends, the get-code view is enabled again so a new
-                        // code can be requested.
-                        mCountTimer.setBacllkCountTimer(new CountTimer.OnBacllkCountTimer() {
-                            @Override
-                            public void startTimerTvColor() {
-                            }
-
-                            @Override
-                            public void endTimerTvColor() {
-                                getCode.setEnabled(true);
-                            }
-                        });
-                    }
-                    mCountTimer.start();
+                    startCountDown();
                 } else {
                     getCode.setEnabled(true);
                     ToastUtil.showToast(VerifyDialog.this.context, "获取验证码失败，请重新获取");
                 }
             }
-
-            @Override
-            public void onError(int errorCode) {
-                dismissRequestLoading();
-            }
         });
     }
 
     private void getGuiderDetailInfo() {
-        RequestApi.getInstance().getGuiderDetailInfo(new StandardCallback(context, true, true) {
+        RequestApi.getInstance().getGuiderDetailInfo(new LoadingCallback() {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 // Reads mobilePhone from the returned JSON and chains straight into the code
@@ -172,14 +184,25 @@
                 String mobilePhone = jsonObject.optString("mobilePhone");
                 getVerifyCode(mobilePhone);
             }
-
-            @Override
-            public void onError(int errorCode) {
-                dismissRequestLoading();
-            }
         });
     }
 
+    /**
+     * Shared base for the chained code requests: both use the same callback flags and both only
+     * hide the loading indicator on error.
+     */
+    private abstract class LoadingCallback extends StandardCallback {
+
+        LoadingCallback() {
+            super(VerifyDialog.this.context, true, true);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            dismissRequestLoading();
+        }
+    }
+
 
 
 }
